Projectile block breaking can only be switched fully on or off. Operators want a separate game rule, endlessDeepSpaceProjectileBrokenBlocksDrop, that decides whether blocks broken by projectiles drop as items. It should default to drops, so breakage can stay on without feeding item farms. For now the rule only needs declaring; the projectile procedures will read it afterwards.

Right now the class declares seven boolean keys through GameRules.m_46189_. For projectiles the only switch is ENDLESSDEEPSPACEPROJECTILEBREAKINGBLOCKS, filed under MISC and built from true. The staff's impact procedure checks it with m_46207_ before it breaks anything, so an operator can choose all or nothing. There is no way to let projectiles keep breaking blocks while stopping those blocks from turning into loot. On a shared server that is the usual reason for wanting the rule turned off.

I will declare an eighth key right next to the projectile rule, also under MISC, so the game rules screen groups them together. The key is a BooleanValue built from true. Worlds that never touch it read it as "drops happen", which is what an uncontrolled break would do. A separate key is better than turning the existing rule into something with more states. The existing id string is stored in saved worlds and already read as a boolean, so it has to stay a plain on/off switch. Only a new id keeps old saves and the current readers unchanged. The new id is endlessDeepSpaceProjectileBrokenBlocksDrop. It follows the camel-ish style of its neighbours, and I must not rename it later for the same reason the class javadoc gives.

Example: today, running /gamerule endlessDeepSpaceProjectileBrokenBlocksDrop fails because no such rule is registered. After this change it reports true. Setting it to false is saved with the level data, and the other seven rules keep their ids, categories and defaults. Nothing reads the new key yet, so gameplay does not change until the procedure checks it alongside the breaking rule.

Two comments describe the whole set and become wrong. The header counts seven rules, two of them MISC, and five of them true. It now needs to say eight rules, three MISC and six true. The javadoc on the cooldown rule says "the other five all pass true", which becomes six. A test should check that the new key is registered under MISC with a default of true, and that the existing keys still resolve to their old id strings.

@@ -1,7 +1,7 @@
 /*
- * Creates seven boolean game rule keys, five filed under PLAYER and two under MISC, for other code
+ * Creates eight boolean game rule keys, five filed under PLAYER and three under MISC, for other code
  * to read through these public fields. Each key pairs a rule id string, a category, and a
- * BooleanValue built from a literal: true for five rules and false for two. The class holds no
+ * BooleanValue built from a literal: true for six rules and false for two. The class holds no
  * methods, so the rules come into being only when its static fields initialize.
  */
 package calvoro.init;
@@ -20,8 +20,13 @@
 	public static final GameRules.Key<GameRules.BooleanValue> ENDLESSDEEPSPACERESTORATIONWHILESLEEPING = GameRules.m_46189_("endlessDeepSpaceRestorationwhilesleeping", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> ENDLESSDEEPSPACESPECIALBIOMESCANNOTPLACEANDBREAKBLOCKS = GameRules.m_46189_("endlessDeepSpaceSpecialbiomescannotplaceandbreakblocks", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> ENDLESSDEEPSPACEPROJECTILEBREAKINGBLOCKS = GameRules.m_46189_("endlessDeepSpaceProjectileBreakingBlocks", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
+	/**
+	 * Companion to the projectile rule above: whether blocks that projectiles break drop as items.
+	 * It only matters while projectile block breaking is enabled.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> ENDLESSDEEPSPACEPROJECTILEBROKENBLOCKSDROP = GameRules.m_46189_("endlessDeepSpaceProjectileBrokenBlocksDrop", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 /**
- * This rule and the next are the only two built from false. The other five all pass true.
+ * This rule and the next are the only two built from false. The other six all pass true.
  */
 public static final GameRules.Key<GameRules.BooleanValue> ENDLESSDEEPSPACERANGEDITEMSHAVENOCOOLDOWN = GameRules.m_46189_("endlessDeepSpacerangeditemshavenocooldown", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 public static final GameRules.Key<GameRules.BooleanValue> ENDLESSDEEPSPACEUNABLETODESTROYORPLACEBLOCKSINCREATIVEMODEUNDERSPECIALCIRCUMSTANCES = GameRules.m_46189_("endlessDeepSpaceUnabletodestroyorplaceblocksincreativemodeunderspecialcircumstances", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
